Creating a DispatchRunnable means handing over an untyped object together with a bare number from 0 upward, and nothing checks that the two belong together. A wrong pairing compiles, gets posted, and only fails with a ClassCastException when it runs, far from the code that made the mistake. Callers should be able to create each of the seven actions from its target alone, with the compiler rejecting objects that have no action. Existing code that passes an explicit number must keep working exactly as today, and the numbers should be readable where they are used.

The class carries two public final fields, kind and target, and the constructor takes them as an Object and an int. Inside run, the switch on kind decides which cast is applied to target. So the agreement between number and object lives only in the caller's head and in the case labels; the compiler has no part in it, because Object accepts everything and an int accepts every value.

What makes this awkward is the moment of failure. A Runnable is normally built in one place and executed in another, probably often on another thread or a later message. When the pairing is wrong, the stack trace of the ClassCastException starts in run and says nothing about who built the object. The header comment already warns that target must match its kind, which is an honest description of the trap but not a way around it.

Looking at the casts, each kind has exactly one target type: PermissionRevocationState for 0, i0_2 for 1, PreloadMediaSource for 2, RoomTrackingLiveData for 3, SentryOptions for 4, LottieDrawable for 5 and SphericalGLSurfaceView for everything else. No type appears twice. That means the number is redundant whenever the static type of the target is known, and the class can derive it. I add seven static overloads named of, one per target type, each of which supplies the matching kind to the existing constructor.

Take a concrete mistake. Today new DispatchRunnable(drawable, 4) with a LottieDrawable compiles; when it runs, the switch goes to case 4 and the cast to SentryOptions throws ClassCastException. With the new entry point, DispatchRunnable.of(drawable) resolves to the LottieDrawable overload and yields kind 5, so run reaches the branch that fetches the drawable's callback. There is no number left to get wrong. Passing, say, a String to of does not compile at all, whereas new DispatchRunnable("x", 4) does.

A second example concerns the open end of the switch. new DispatchRunnable(options, 9) with a SentryOptions lands in default today and fails on the cast to SphericalGLSurfaceView. DispatchRunnable.of(options) gives kind 4 and calls loadLazyFields on it. The explicit constructor with 9 keeps behaving as it does now, since I leave the default label in place.

I consider two other shapes. One is a check in the constructor that throws as soon as kind and target disagree. That would move the failure closer to its cause, but it changes when and where existing callers see an exception, and a mismatched runnable that is never executed is harmless today and would start to throw. The other is a single factory taking Object and choosing the kind with instanceof. It would still accept anything at compile time and would need its own runtime failure for unknown types, so it gives away the main benefit. Overloads let the compiler do the work.

Naming the factories after the action, such as one called unbind, is tempting for kind 0, but it does not carry over well: kind 1 is only a call to c(false) on an i0_2, and any descriptive name there would be a guess. A shared name distinguished by parameter type avoids that. I name the constants after the target for the same reason, so KIND_LOTTIE_DRAWABLE or KIND_SENTRY_OPTIONS says which object belongs to the number. They stay private, because callers who use of have no need for them and callers who use the constructor already pass literals.

The values matter more than the names. The constants for the first six must equal the present labels 0 to 5, since the constructor stays public and its callers keep passing raw ints. The spherical view has no label of its own today, only default. I give it 6, the next number after the existing ones, and put that label directly above default so that both share the branch. Any other value still ends up there, so whichever number callers use for that action, the result is the same.

There are a few edge cases. A bare null passed to of does not compile, because several unrelated overloads fit equally well. A null held in a typed variable does compile, produces the right kind, and fails on first use in run just as a null given to the constructor would; I do not add a check for that. RoomTrackingLiveData stays a raw type in the signature, matching the cast in case 3.

The header comment needs attention as well. It speaks of case 0 and case 5, and those labels become names, so the text has to refer to the constants. It should also tell the reader which way of constructing ties the two values together and which one still allows a mismatch, because the ClassCastException remains possible through the constructor. The actions themselves do not change, so the rest of the description can stay as it stands.

A test should pin down the kind produced by each overload: 0 through 5 in the order of the present labels, and 6 for the spherical view, with target being the same instance that was passed in. It should also build one runnable through the constructor with a literal, for example a LottieDrawable with 5, and confirm that the drawable's callback is asked to redraw it, so that the numeric contract cannot drift unnoticed. Finally, a mismatched pair given to the constructor should still construct without complaint and throw ClassCastException only from run.

@@ -1,8 +1,10 @@
 /*
- * Runs one of seven actions on target, chosen by the kind fixed at construction; target must match
- * its kind or run throws ClassCastException. Case 0 unbinds a bound service connection, case 5
- * asks a Lottie drawable's callback to redraw it, and the default case tears down a spherical
- * view's video surface. The remaining cases forward target to a single call.
+ * Runs one of seven actions on target, chosen by the kind fixed at construction. The of methods
+ * derive the kind from the type of target, so the two match. The constructor accepts any pair, and
+ * run throws ClassCastException if target does not match its kind. KIND_REVOCATION_STATE unbinds a
+ * bound service connection, KIND_LOTTIE_DRAWABLE asks a Lottie drawable's callback to redraw it,
+ * and KIND_SPHERICAL_VIEW, like any unlisted kind, tears down a spherical view's video surface.
+ * The remaining kinds forward target to a single call.
  */
 package app.support;
 
@@ -24,6 +26,16 @@
 import java.util.Iterator;
 
 public final class DispatchRunnable implements Runnable {
+    // Each kind is named after the one target type it accepts. Callers of the constructor pass
+    // these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_REVOCATION_STATE = 0;
+    private static final int KIND_I0_2 = 1;
+    private static final int KIND_PRELOAD_SOURCE = 2;
+    private static final int KIND_ROOM_LIVE_DATA = 3;
+    private static final int KIND_SENTRY_OPTIONS = 4;
+    private static final int KIND_LOTTIE_DRAWABLE = 5;
+    private static final int KIND_SPHERICAL_VIEW = 6;
+
     public final int kind;
     public final Object target;
 
@@ -32,11 +44,40 @@
         this.target = obj;
     }
 
+    // One overload per target type, so a target without an action is rejected at compile time.
+    public static DispatchRunnable of(PermissionRevocationState state) {
+        return new DispatchRunnable(state, KIND_REVOCATION_STATE);
+    }
+
+    public static DispatchRunnable of(i0_2 target) {
+        return new DispatchRunnable(target, KIND_I0_2);
+    }
+
+    public static DispatchRunnable of(PreloadMediaSource source) {
+        return new DispatchRunnable(source, KIND_PRELOAD_SOURCE);
+    }
+
+    public static DispatchRunnable of(RoomTrackingLiveData liveData) {
+        return new DispatchRunnable(liveData, KIND_ROOM_LIVE_DATA);
+    }
+
+    public static DispatchRunnable of(SentryOptions options) {
+        return new DispatchRunnable(options, KIND_SENTRY_OPTIONS);
+    }
+
+    public static DispatchRunnable of(LottieDrawable drawable) {
+        return new DispatchRunnable(drawable, KIND_LOTTIE_DRAWABLE);
+    }
+
+    public static DispatchRunnable of(SphericalGLSurfaceView view) {
+        return new DispatchRunnable(view, KIND_SPHERICAL_VIEW);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // kind selects which captured target and action this runnable handles
         switch (this.kind) {
-            case 0:
+            case KIND_REVOCATION_STATE:
                 PermissionRevocationState state = (PermissionRevocationState) this.target;
                 // bound is cleared before unbindService, so a second run on the same state throws
                 // IllegalStateException instead of unbinding again.
@@ -47,20 +88,20 @@
                     throw new IllegalStateException("bindService must be called before unbind");
                 }
                 return;
-            case 1:
+            case KIND_I0_2:
                 ((i0_2) this.target).c(false);
                 return;
-            case 2:
+            case KIND_PRELOAD_SOURCE:
                 PreloadMediaSource.b((PreloadMediaSource) this.target);
                 return;
-            case 3:
+            case KIND_ROOM_LIVE_DATA:
                 RoomTrackingLiveData._access$invalidated((RoomTrackingLiveData) this.target);
                 return;
-            case 4:
+            case KIND_SENTRY_OPTIONS:
                 IScopesStorage iScopesStorage = Sentry.a;
                 ((SentryOptions) this.target).loadLazyFields();
                 return;
-            case 5:
+            case KIND_LOTTIE_DRAWABLE:
                 LottieDrawable drawable = (LottieDrawable) this.target;
                 boolean flag = LottieDrawable.b0;
                 Drawable.Callback callback = drawable.getCallback();
@@ -70,6 +111,7 @@
                     return;
                 }
                 return;
+            case KIND_SPHERICAL_VIEW:
             default:
                 SphericalGLSurfaceView view = (SphericalGLSurfaceView) this.target;
                 Surface surface = view.h;
